Only the section named "Edition articles" can be kept from opening a section, because that name is hard-coded in markBlocksAsBeginingOfSection. Callers should be able to choose which section names never open one, ignoring case, so other sections can go without a header. Calls that give no choice must behave as today.

For the blocks in sectionBlocks, markBlocksAsBeginingOfSection sets isBeginningOfSection from three checks: the section is non-null, it is neither empty nor a repeat of the previous filtered block's section once index is past 0, and it is not "Edition articles" in any case. The last check is a literal inside the condition, so a caller who wants another section treated the same way has to correct the flags after the call.

I make the names an optional second parameter, untitledSections, whose default holds only "Edition articles". Clearing flags in a separate pass would also work, but the decision would then be split across two functions whose order matters. I add @JvmOverloads so that the one-argument form also remains for any Java callers. A given collection replaces the default instead of extending it, so a caller can also let "Edition articles" open a section by passing an empty list. The blocks that always open a new section are a separate rule, so the names do not apply to them, and the comment should say so.

Take three filtered blocks with sections "Edition articles", "Sport" and "Culture". Today the flags are false, true, true, and a one-argument call still gives that. With "Edition articles" and "culture" passed, they become false, true, false, because the comparison ignores case.

The comparison with the previous block stays as it is, and it still looks at blocks whose section is excluded. For "Sport", "Culture", "Sport" with "Culture" excluded, the flags are therefore true, false, true, and the second "Sport" block opens its section again. I accept this, since the run of "Sport" blocks really is interrupted. A test should pin down that case, the default result, a name that differs only in case, and an empty list that lets "Edition articles" open a section.

@@ -13,7 +13,16 @@
     list.removeAll { it?.mApparence == 21 }
 }
 
-fun markBlocksAsBeginingOfSection(list: List<BlockALaUne?>) {
+// Section names that never open a section when the caller does not choose its own.
+private val DEFAULT_UNTITLED_SECTIONS = listOf("Edition articles")
+
+// untitledSections replaces the default names. It has no effect on the appearances that always
+// open a new section.
+@JvmOverloads
+fun markBlocksAsBeginingOfSection(
+    list: List<BlockALaUne?>,
+    untitledSections: Collection<String> = DEFAULT_UNTITLED_SECTIONS
+) {
     // These appearances always open a new section
     list.filter {
         it?.mApparence == 0 || it?.mApparence == 25 ||
@@ -35,11 +44,15 @@
     sectionBlocks.forEachIndexed { index, aLaUne ->
         aLaUne?.run {
             val section = mSection
-            // The flag is true when the section is non-null and not "Edition articles" (any case).
+            // The flag is true when the section is non-null and not in untitledSections (any case).
             // For any block after the first, the section must also be non-empty and differ from
             // the previous filtered block's section. For example, sections A, A, B give true,
-            // false, true. The first block passes even when its section is empty.
-            isBeginningOfSection = (section != null && ((index != 0 && section.isEmpty()).not() && (index != 0 && section == sectionBlocks[index - 1]?.mSection).not()) && section.equals("Edition articles", true).not())
+            // false, true. The first block passes even when its section is empty, unless
+            // untitledSections contains the empty string.
+            isBeginningOfSection = section != null &&
+                (index != 0 && section.isEmpty()).not() &&
+                (index != 0 && section == sectionBlocks[index - 1]?.mSection).not() &&
+                untitledSections.none { it.equals(section, true) }
         }
     }
 }
